Uploads only ever report their end result, so callers cannot show how far an upload has got. Transfer progress from the COS SDK reaches the listener today but is only written to the log. Callers should be able to subscribe to progress for a given upload, without being flooded by updates, while the existing success and failure reporting behaves exactly as before.

The listener is registered with the COS SDK as both result and progress listener. onSuccess and onFail build a string map and hand it to the one callback set through setCallback, but onProgress only writes complete and target to the log and drops them. Every upload created by the uploader goes through this class, so nothing further up can display a progress bar. The data is already arriving; it just has no way out.

I want progress delivered through a second, optional callback rather than through the existing one. The result callback is documented as receiving a single map for success or failure, and its callers probably treat any call as the end of the upload. Sending progress maps through it would break that contract. A separate ResultCallback<Map<String, String>> fits the builder style of setCallback and setLocalPath and reuses the map-of-strings shape that callers already parse. When nobody sets it, onProgress only logs as before, so the uploader code that chains only setCallback keeps its current behaviour exactly.

The SDK may call onProgress very often, once per written chunk. Forwarding every call would swamp a UI callback. So I compute a whole percentage and only report when it differs from the last one reported, keeping that value in a field. That is safe because the uploader creates a new listener per upload. The map carries "complete" and "target" as raw counts, "percent" when it can be computed, and "local" so a caller tracking several files can tell them apart, matching the key onSuccess already uses.

The edge cases are in the division. If target is zero or negative (size unknown), there is no meaningful percentage. I leave the "percent" key out and report every call, because there is nothing to deduplicate on. If complete ever overshoots target, the value is capped at 100 with Math.min. The multiplication is done in long before the cast, so large files do not overflow int. The first report always goes out because the remembered value starts at -1, which no real percentage equals.

As an example, with a progress callback set, onProgress(512, 2048) now delivers complete "512", target "2048", percent "25", while today it only logs. A following onProgress(520, 2048) still rounds down to 25, so today and afterwards it produces only a log line. onProgress(100, -1) delivers complete "100" and target "-1" with no percent on every call. A test should pin down the skip on repeated percentages, the missing key for unknown targets, the cap at 100, and that without a progress callback onSuccess and onFail still send exactly the maps they send now.

@@ -26,6 +26,8 @@
     private CosCredentialProvider hostProvider;
     private ResultCallback<Map<String, String>> callback;
     private String localPath;
+    private ResultCallback<Map<String, String>> progressCallback;
+    private int lastReportedPercent = -1;
 
     public CosUploadListener(CosCredentialProvider hostProvider) {
         this.hostProvider = hostProvider;
@@ -39,6 +41,11 @@
 
     public CosUploadListener setLocalPath(String localPath) {
         this.localPath = localPath;
+        return this;
+    }
+
+    public CosUploadListener setProgressCallback(ResultCallback<Map<String, String>> progressCallback) {
+        this.progressCallback = progressCallback;
         return this;
     }
 
@@ -64,6 +71,24 @@
     @Override
     public void onProgress(long complete, long target) {
         Log.e("module123", "onProgresscomplete:" + complete + "target" + target);
+        if (progressCallback == null) {
+            return;
+        }
+        Map<String, String> map = new HashMap();
+        // Keys "complete" and "target" are raw counts; "percent" is only present when the target
+        // size is known, and reports are skipped until the whole percentage changes.
+        if (target > 0) {
+            int percent = (int) Math.min(100, complete * 100 / target);
+            if (percent == lastReportedPercent) {
+                return;
+            }
+            lastReportedPercent = percent;
+            map.put("percent", String.valueOf(percent));
+        }
+        map.put("local", localPath);
+        map.put("complete", String.valueOf(complete));
+        map.put("target", String.valueOf(target));
+        progressCallback.onResult(map);
     }
 
     @Override
